When a check in the data layer tests fails, the output often says too little to start from. Several checks report only a bare number or `false` against `true`, and a refused driver login shows a missing role without the error the server returned. Each failure should say which step went wrong and show the values that explain it. The tests should also notice if clearing the attendant session disturbs the driver or parent login, and should confirm which pending action and which location remain, not just how many. No existing check may become weaker.

The assertions in these three tests check sensible things, but most of them fail badly. None of them passes a message, so JUnit can only print the expected and actual values. Where those values are counts or booleans, a reader of a build log gets something like `expected:<1> but was:<0>` and has to open the source at the reported line. Even then, the state that produced the number is gone.

The API test shows the problem most clearly. It calls `appLogin` inside the assertion and reads only `role` from the reply. If the stub refuses `driver1` with the correct password, `role` is probably null, and the failure reads `expected:<driver> but was:<null>`. The reply also has an `error` field, which the wrong-password check reads, and that field is where the cause would be. If I hold the reply in a variable and put its `error` into the message, the same failure reads `role for a correct password, reply error was <invalid_credentials> expected:<driver> but was:<null>`.

The school name check has a similar gap. It compares `false` with `isNullOrBlank()`, so a failure prints `expected:<false> but was:<true>` and does not tell whether the name is null, empty or only spaces. I keep the condition exactly as it is and put the name between angle brackets in the message, so that all three cases can be told apart.

For the session keys I prefer to compare the three roles together rather than add a message to each line. The present lines read one role at a time, and the first mismatch stops the test, so a fault that swaps two keys shows only one of them. A small local suspend function that returns a map from role to key lets one `assertEquals` print all three. I make it local because it needs only `s` and is of no use to the other tests. `associateWith` is inline, so calling `first()` inside its lambda is allowed there.

Comparing the whole map also closes a real hole. After `clearAttendantSession()` the present test reads only the attendant key, and it does not read the driver and parent keys again until `clearDriverSession()` and `clearParentSession()` have both run. If clearing the attendant session also wiped the driver login, every present assertion would still pass. With the map, the expected value at that step is `d1:dt` for the driver, null for the attendant and `101:pt` for the parent, so a wiped driver key fails at the step that causes it. I expect the session store to satisfy this, since each clear call is named for one role, but this is a new requirement on it and has to be confirmed by running the test.

The last session check becomes a map in which all three roles are null. That is no weaker than the two `assertNull` calls it replaces, because map equality needs each key to be present with a null value, and it also covers the attendant once more. The `getRole()` and `getDriverActiveRoundId()` checks keep their form and only gain a message that names the step, since their actual value already says enough.

In the GPS part, the batch assertion compares latitudes and already prints a useful list, so it needs only a label. The delete count is different, because a result of 2 instead of 3 does not say which ids were passed. I collect the ids first and name them in the message. For the count after `insertAtomically`, I read my own rows back and include their latitudes, which helps to separate a limit that is ignored from one that is applied to the wrong rows. I do not assert which rows survive the limit, because the test so far states only how many are kept, and the choice of rows belongs to the DAO.

The pending actions have two consecutive `claimLegacy("me")` calls with different expected counts, so each message says which claim it concerns. After `actions.delete(mine)` the present test checks only that one action is left. Deleting the claimed pickup instead of the dropoff would also leave one, and the test would pass. I add a comparison of the remaining types with `listOf("pickup")` and keep the count check, because `count` is a separate DAO call and deserves its own assertion.

The location check has the same weakness, since it looks only at the size of the unsynced batch. The two rows in that table have timestamps 5 and 1, and only the unowned one at 5 should become mine. Comparing the list of timestamps with `listOf(5L)` still fixes the size at one and also identifies the row. If the batch comes back empty, the present output is `expected:<1> but was:<0>`, while the new one is `timestamps of my unsynced locations expected:<[5]> but was:<[]>`. If the batch held the row owned by `x` instead, the present line would pass and the new one would show `[1]`.

I considered asserting that the reply to a wrong password carries no role, and that a successful one carries no error. Neither is stated by the present checks, and the stub may fill those fields in some other way, so I only print them. A printed value costs nothing if it turns out to be unusual, whereas a guessed assertion could fail for no good reason.

Two details of the test setup need care. JUnit 4 requires test methods to return void, so each `runBlocking` body must still end in an expression of type `Unit`, and `assertEquals` as the last call satisfies that, also inside `use`. The messages are built even when a check passes, which here means one extra query on a tiny table. All the assertion functions I need are already imported.

@@ -29,26 +29,39 @@
         s.saveDriverLogin("dt", "d1", "v1")
         s.saveAttendantLogin("at", "a1", "Ali")
         s.upsertParentChildAndActivate("101", "pt", "Sara")
+        // Reads the three roles together, so that a mismatch prints every key at once.
+        suspend fun sessionKeys() = listOf(AppRole.DRIVER, AppRole.ATTENDANT, AppRole.PARENT)
+            .associateWith { s.sessionKeyFlow(it).first() }
         // Each role keeps its own session key, in the form id:token, side by side with the others.
-        assertEquals("d1:dt", s.sessionKeyFlow(AppRole.DRIVER).first())
-        assertEquals("a1:at", s.sessionKeyFlow(AppRole.ATTENDANT).first())
-        assertEquals("101:pt", s.sessionKeyFlow(AppRole.PARENT).first())
+        assertEquals(
+            "session keys after the three logins",
+            mapOf(AppRole.DRIVER to "d1:dt", AppRole.ATTENDANT to "a1:at", AppRole.PARENT to "101:pt"),
+            sessionKeys()
+        )
         // After the driver, attendant and parent saves, the role reads ATTENDANT, so the parent
         // upsert leaves the role as it was.
-        assertEquals(AppRole.ATTENDANT, s.getRole())
+        assertEquals("role after the three logins", AppRole.ATTENDANT, s.getRole())
         s.setDriverActiveRound("r1")
         s.setDriverActiveTrip("t1")
         // Clearing the active trip also clears the active round, as the null read below shows.
         s.setDriverActiveTrip(null)
-        assertNull(s.getDriverActiveRoundId())
+        assertNull("active round after clearing the active trip", s.getDriverActiveRoundId())
         s.clearAttendantSession()
-        assertNull(s.sessionKeyFlow(AppRole.ATTENDANT).first())
+        // Only the attendant key goes; the driver and the parent stay logged in.
+        assertEquals(
+            "session keys after clearing the attendant session",
+            mapOf(AppRole.DRIVER to "d1:dt", AppRole.ATTENDANT to null, AppRole.PARENT to "101:pt"),
+            sessionKeys()
+        )
         // Clearing the attendant session also clears the role that its login set.
-        assertNull(s.getRole())
+        assertNull("role after clearing the attendant session", s.getRole())
         s.clearDriverSession()
         s.clearParentSession()
-        assertNull(s.sessionKeyFlow(AppRole.DRIVER).first())
-        assertNull(s.sessionKeyFlow(AppRole.PARENT).first())
+        assertEquals(
+            "session keys after clearing every session",
+            mapOf(AppRole.DRIVER to null, AppRole.ATTENDANT to null, AppRole.PARENT to null),
+            sessionKeys()
+        )
     }
 
     @Test fun outboxesKeepOrderOwnerAndLegacyClaim() = runBlocking {
@@ -61,35 +74,42 @@
         // Returns this owner's three oldest points by timestamp for the kind and target, with
         // latitudes 2.0, 3.0 and 4.0.
         val batch = gps.oldestBatch("me", "round", "r1", 3)
-        assertEquals(listOf(2.0, 3.0, 4.0), batch.map { it.latitude })
-        assertEquals(3, gps.deleteByIds(batch.map { it.id }))
+        assertEquals("latitudes of my oldest batch", listOf(2.0, 3.0, 4.0), batch.map { it.latitude })
+        val batchIds = batch.map { it.id }
+        assertEquals("rows deleted for ids $batchIds", 3, gps.deleteByIds(batchIds))
         // The target held 3 rows before this insert (two of mine and one of "other"), and the
         // count after it is 2, so the limit of 2 bounds the rows kept.
         gps.insertAtomically(pts.take(3), 2)
-        assertEquals(2, gps.count("round", "r1"))
+        val myLatitudes = gps.oldestBatch("me", "round", "r1", 10).map { it.latitude }
+        assertEquals("rows kept for round r1 under a limit of 2, mine at latitudes $myLatitudes", 2, gps.count("round", "r1"))
 
         val actions = db.pendingAttendantActionDao()
         // No owner is given, so this is the unowned legacy kind of row that claimLegacy adopts.
         actions.insert(PendingAttendantAction(type = "pickup", roundInstanceId = "i1", studentId = "s1"))
         val mine = actions.insert(PendingAttendantAction(type = "dropoff", roundInstanceId = "i1", studentId = "s1", owner = "me"))
         // The first claim takes one row, the unowned pickup; a second claim finds none left.
-        assertEquals(1, actions.claimLegacy("me"))
-        assertEquals(0, actions.claimLegacy("me"))
+        assertEquals("rows taken by the first claim of pending actions", 1, actions.claimLegacy("me"))
+        assertEquals("rows taken by the second claim of pending actions", 0, actions.claimLegacy("me"))
         // Insertion order is kept, so the claimed legacy row comes first.
-        assertEquals(listOf("pickup", "dropoff"), actions.getAllInOrder("me").map { it.type })
+        assertEquals("types of my pending actions", listOf("pickup", "dropoff"), actions.getAllInOrder("me").map { it.type })
         actions.delete(mine)
-        assertEquals(1, actions.count("me"))
+        // The dropoff is the row deleted, so the claimed pickup is the one left.
+        val typesLeft = actions.getAllInOrder("me").map { it.type }
+        assertEquals("types left after deleting the dropoff", listOf("pickup"), typesLeft)
+        assertEquals("count after deleting the dropoff, types left $typesLeft", 1, actions.count("me"))
 
         val loc = db.locationDao()
         loc.insert(LocationPoint(tripId = "t", latitude = 1.0, longitude = 1.0, speedMetersPerSecond = 0f, timestampEpochMillis = 5))
         // Two rows: one unowned at timestamp 5 and one owned by x.
         loc.insert(LocationPoint(tripId = "t", latitude = 1.0, longitude = 1.0, speedMetersPerSecond = 0f, timestampEpochMillis = 1, owner = "x"))
-        assertEquals(1, loc.claimLegacy("me"))
-        assertEquals(1, loc.getUnsyncedBatch("me", 10).size)
+        assertEquals("rows taken by the claim of unowned locations", 1, loc.claimLegacy("me"))
+        // The claimed row is the one at timestamp 5; x's row at timestamp 1 must not show up.
+        val unsynced = loc.getUnsyncedBatch("me", 10)
+        assertEquals("timestamps of my unsynced locations", listOf(5L), unsynced.map { it.timestampEpochMillis })
         // With these arguments, my only unsynced row is pruned while x's row is untouched.
         loc.pruneStaleUnsynced("me", 10, 0)
-        assertEquals(0, loc.unsyncedCount("me"))
-        assertEquals(1, loc.unsyncedCount("x"))
+        assertEquals("my unsynced locations after my prune", 0, loc.unsyncedCount("me"))
+        assertEquals("x's unsynced locations after my prune", 1, loc.unsyncedCount("x"))
     }
 
     @Test fun apiServicePostsTheActionAndParsesTheReply() = runBlocking {
@@ -97,11 +117,15 @@
         StubServer.start(0).use { server ->
             val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
             val url = server.schoolUrl("demo")
-            assertEquals(false, api.getSchoolInfo(url, SchoolInfoRequest()).schoolName.isNullOrBlank())
-            assertEquals("driver", api.appLogin(url, AppLoginRequest(username = "driver1", password = "driver123")).role)
+            val info = api.getSchoolInfo(url, SchoolInfoRequest())
+            assertEquals("blank school name, reply had <${info.schoolName}>", false, info.schoolName.isNullOrBlank())
+            val accepted = api.appLogin(url, AppLoginRequest(username = "driver1", password = "driver123"))
+            // The message carries the reply's error, which says why a login was refused.
+            assertEquals("role for a correct password, reply error was <${accepted.error}>", "driver", accepted.role)
             // A wrong password still parses into the same reply type, with error set rather than
             // an exception thrown.
-            assertEquals("invalid_credentials", api.appLogin(url, AppLoginRequest(username = "driver1", password = "x")).error)
+            val rejected = api.appLogin(url, AppLoginRequest(username = "driver1", password = "x"))
+            assertEquals("error for a wrong password, reply role was <${rejected.role}>", "invalid_credentials", rejected.error)
         }
     }
 }
